PosterShadowHelper can draw a horizontal gradient, but nothing outside the class can supply its colours or their positions. Every poster shape therefore ends up in the solid background colour.

Callers should be able to set the gradient colours, and optionally their positions, in the same chained style as the other settings. Going back to the solid colour must also be possible. A gradient changed later, or a view that is resized, must show correctly at the next draw, and the code comments should say so. Existing callers that only set a background colour must see no difference.

The drawing side of the gradient already exists. initPaint reads mGradientColorArray, and when it holds more than one colour the paint gets a LinearGradient instead of mColor. However, mGradientColorArray and mGradientPositions are private, both start at null, and the class offers no way to assign them. The check `arrays != null && arrays.size > 1` is therefore false on every draw, and the else branch with `mPaint.color = mColor` always runs. What is missing is the way in, so I add one chained setter for the colours and one for the positions.

Once the branch becomes reachable, the code inside it matters. Its comment says the gradient is built once, from the rect of the first draw, and is then reused. The code does something else: `var mLinearGradient = mLinearGradient` declares a local that shadows the field, and the new LinearGradient is assigned to that local only. The field stays null, so a gradient would be built on every draw. That is luckily the behaviour I want, because real reuse would keep old colours after a setter call and old edges after a resize.

I considered making the reuse work as the comment describes. That would need a reset in both new setters, and also a check on the left and right edges of mRectF, because the gradient runs between them. It is a lot of state to keep right in order to save one small object, and the header comment already says that the paint is rebuilt from the stored fields on each draw. So I build the LinearGradient directly into `mPaint.shader`, remove the field that never held anything, and make the comment describe what happens.

Take the colours red and blue, with an mRectF that runs from 6 to 186. Today there is no call that passes these colours, so the shape is filled with mColor, which is 0 and hence transparent if no background colour was set. With the new setter, the array has size 2, the gradient branch runs, and the fill goes from red at x = 6 to blue at x = 186. If the view then grows so that the right edge is 386, the next draw builds a gradient from 6 to 386, and blue again lands on the right edge.

Positions keep the rule that initPaint already applies: they are used only if their count equals the number of colours. For red, green and blue with positions 0, 0.2 and 1, green sits a fifth of the way across. With only 0 and 1 given for those three colours, null is passed instead and green falls in the middle. Because the counts are compared at draw time, the two setters can be called in either order, and a temporary mismatch in the middle of a chain does no harm. I leave it to the caller to give ascending values from 0 to 1, and the setter's comment says so.

Both setters accept null. Null colours, an empty array or a single colour all lead back to the else branch, so the solid colour returns without a separate method for clearing the gradient. I also copy the arrays on the way in. Since the gradient is rebuilt at each draw, a caller who later reuses its own array would otherwise change the fill by accident at some later redraw.

Existing use stays as it is. PosterHtmlActivity, for instance, passes a parsed colour to setBackgroundColor; with no gradient set, mGradientColorArray is still null and the solid colour is applied exactly as before. The new setters only store values, like setBackgroundColor, so a caller that changes a gradient on a view already on screen still has to cause a redraw itself.

A test should draw into a bitmap and compare pixels near the left and right edges for a two-colour gradient, then repeat this after widening the bounds and after setting other colours. It should also pin down that mismatched positions give even spacing, that null or a single colour gives the background colour, and that altering the caller's array after the call changes nothing.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle with a drop shadow as a view background, filled with a solid colour or
  * a horizontal gradient. Chained setters store the shape and shadow settings, into() installs the
  * drawable on a view, and each draw() derives the rectangle from the bounds and then rebuilds the
- * paint from the stored fields. Alpha and colour filter stay in fields until that rebuild.
+ * paint, with any gradient, from the stored fields. Alpha and colour filter stay in fields until
+ * that rebuild. A gradient of two or more colours takes precedence over the solid colour.
  */
 package com.evdanix.posters.widget
 
@@ -31,7 +32,8 @@
     private var mOffsetX = 0
     private var mOffsetY = 0
     private var mRadius = 0
-    private var mLinearGradient: LinearGradient? = null
+
+    // Private copies of the caller's arrays; initPaint checks on each draw that they fit together.
     private var mGradientColorArray: IntArray? = null
     private var mGradientPositions: FloatArray? = null
     private var mAlpha: Int? = null
@@ -86,22 +88,18 @@
         if (arrays != null && arrays.size > 1) {
             val positions = mGradientPositions
             val mGradientPositionArrays = positions != null && positions.isNotEmpty() && positions.size == arrays.size
-            var mLinearGradient = mLinearGradient
 
-            // The gradient is built once, from the rect of the first draw that reaches here, and
-            // is reused after that.
-            if (mLinearGradient == null) {
-                mLinearGradient = LinearGradient(
-                        mRectF.left,
-                        0f,
-                        mRectF.right,
-                        0f,
-                        arrays,
-                        if (mGradientPositionArrays) positions else null,
-                        Shader.TileMode.CLAMP
-                )
-            }
-            mPaint.shader = mLinearGradient
+            // The gradient is built on every draw like the rest of the paint, so it always follows
+            // the current rect, colours and positions.
+            mPaint.shader = LinearGradient(
+                    mRectF.left,
+                    0f,
+                    mRectF.right,
+                    0f,
+                    arrays,
+                    if (mGradientPositionArrays) positions else null,
+                    Shader.TileMode.CLAMP
+            )
         } else {
             mPaint.color = mColor
         }
@@ -139,6 +137,24 @@
         return this
     }
 
+    /**
+     * Fills the shape with these colours from left to right instead of the background colour.
+     * Null or fewer than two colours brings the background colour back. The array is copied.
+     */
+    fun setGradientColors(@ColorInt colors: IntArray?): PosterShadowHelper {
+        mGradientColorArray = colors?.copyOf()
+        return this
+    }
+
+    /**
+     * Places each gradient colour at a fraction of the width, in ascending order from 0 to 1.
+     * Null, or a count that differs from the colours, spreads them evenly. The array is copied.
+     */
+    fun setGradientPositions(positions: FloatArray?): PosterShadowHelper {
+        mGradientPositions = positions?.copyOf()
+        return this
+    }
+
     fun setRadius(radius: Int): PosterShadowHelper {
         mRadius = radius
         return this
